Pattern-based number formatting always uses half-even rounding, and nothing can change that. Screens that show money with a custom pattern sometimes need another rounding, such as rounding down so an amount never looks larger than it is. That choice should be available without changing any current output.

Today `formatWithPattern` builds a `DecimalFormat` from the pattern and formats straight away, so it always uses the default half-even rounding. `formatAmount` needs rounding down, so it builds its own `DecimalFormat("#,##0.00")` and sets `RoundingMode.FLOOR` itself. A caller who wants floor rounding with a different pattern has no helper to call. It would have to repeat that setup, or accept that 9.999 formatted with "0.00" shows "10.00", which is more than the value holds.

I will let the pattern formatter take a `RoundingMode`. The existing two-argument `formatWithPattern` keeps its signature and passes `RoundingMode.HALF_EVEN`. That is exactly the `DecimalFormat` default, so `CouponAdapter`'s "###0.00" and the peizi screen's "###.0" produce the same strings as now. A sign-aware or boolean "truncate" flag would be narrower. Passing the JDK's own `RoundingMode` also covers HALF_UP, which the business side may want later, and it matches what `formatAmount` already uses. Once the option exists, `formatAmount` can call it with its pattern and FLOOR instead of keeping its own copy of the setup. That keeps the floor behaviour in one place.

For `formatAmount` nothing visible changes. Parsing still happens inside its try block, so invalid input still gives "-", and FLOOR still turns 9.999 into "9.99". The new overload behaves like the old method on errors: an invalid pattern throws `IllegalArgumentException` to the caller. A null mode throws `NullPointerException` from `setRoundingMode`. I note both in the comment rather than swallowing them, because the plain pattern formatter has never caught errors.

A test should pin down four things. First, `formatWithPattern(9.999, "0.00")` stays "10.00" while the FLOOR variant gives "9.99". Second, `formatWithPattern(0.5, "0")` gives "0" under the default and "1" under `RoundingMode.HALF_UP`. Third, `formatAmount` still gives "9.99" for 9.999. Fourth, `formatAmount` still gives "-" for unparseable text.

@@ -37,7 +37,15 @@
    public static String formatWithPattern(double v, String pattern) {
        // Uses DecimalFormat's default half-even rounding; an invalid pattern throws
        // IllegalArgumentException to the caller.
+       return formatWithPattern(v, pattern, RoundingMode.HALF_EVEN);
+   }
+
+   public static String formatWithPattern(double v, String pattern, RoundingMode roundingMode) {
+       // Same as above but with the given rounding, e.g. FLOOR so an amount is never shown larger
+       // than it is; an invalid pattern throws IllegalArgumentException and a null mode throws
+       // NullPointerException to the caller.
        DecimalFormat format = new DecimalFormat(pattern);
+       format.setRoundingMode(roundingMode);
        return format.format(v);
    }
 
@@ -57,10 +65,9 @@
     public static String formatAmount(Object object) {
         String amount = "-";
         try {
-            DecimalFormat decFormat = new DecimalFormat("#,##0.00");
-            decFormat.setRoundingMode(RoundingMode.FLOOR);
             // FLOOR rounding never shows more than the value holds: 9.999 gives "9.99".
-            amount = decFormat.format(Double.parseDouble(String.valueOf(object)));
+            amount = formatWithPattern(Double.parseDouble(String.valueOf(object)), "#,##0.00",
+                    RoundingMode.FLOOR);
         } catch (Exception e) {
 
         }
